The player-owned house test only ever opens one house. The guest is moved straight into the owner's world and never gets a house of their own, so nothing checks that houses are separate per player. Rules that ignore whose house is involved could pass. Please cover two players with a house each: each arrives in their own, each may break blocks there, a visitor may not break blocks in the other's, and a logout sends out only the guests of the house belonging to the player who leaves. A refused break should also be shown to leave the block in place.

The present case starts with the fixture's owner, joins one guest by hand, places a teleporter beside the owner and clicks it. The owner lands at 0, 66, 0 in a dimension called poh/ followed by their UUID, and the guest is then put into that same world with func_200619_a. So exactly one house is entered, and the guest never uses a teleporter at all. Everything the test says about ownership is said with a single owner and a single house.

That leaves a gap in what a player-owned house is meant to promise. The dimension name depends on the player, which only matters once there are two of them. A permission rule that compares against the wrong player, or a logout handler that clears every house world instead of one, is not clearly caught while one house exists. The test name speaks of guests being sent out when the owner logs out, and it says nothing of a player who is at home in another house at that moment.

I want a second case with two players who each own a house. The owner comes from the fixture and the neighbour joins the way the guest does. Each one clicks a teleporter next to where they stand, and each arrival is checked against that player's own UUID. Because the two UUIDs differ, passing both checks already means two different dimensions, so a separate assertion that the worlds are distinct adds nothing.

I could stretch the existing case instead, but it is already a long story with one pair of roles, and swapping who is guest and who is host halfway through would make a failure hard to read. A separate case is clearer. The price is that joining a player and entering a house are needed twice. Joining takes a constructor call, world and player list registration, a network connection and a login event, which is too much to copy. I move those steps into join, and the teleporter click with its two arrival checks into enterHouse. The first case calls both, so it keeps its checks on the dimension name and on BlockPos(0, 66, 0).

For enterHouse I place the teleporter in whichever world the player currently stands in, through func_71121_q. In the first case that is the same world the owner has at the start, so nothing moves. In the second case the neighbour's teleporter goes beside the neighbour's own position, not the owner's, because I do not want to assume that the two stand within reach of one block. If the two positions happen to coincide, the same block is simply set twice, which does no harm.

With both players at home, I put a dirt block at BlockPos(1, 65, 3) in each house. The owner breaks the one in their own house, then moves into the neighbour's house and tries the block at the same coordinates there. The first break must return true and the second false, and the dirt must still be there after the refusal. Then the neighbour breaks it and gets true. Using identical coordinates is deliberate: the only thing that differs between the owner's two attempts is whose house it is. A rule that always favours the fixture's owner fails on the second attempt, and one that forbids the neighbour everywhere fails on the last.

The logout part has two directions. While the owner is visiting, their logout event must not throw the neighbour out of the neighbour's own house, so I expect the neighbour to remain in neighbourHouse. After that the neighbour's logout event is posted, and the owner, as the guest there, must be in the overworld. I make no claim about where a visiting player is between those two events, because that is a separate decision and this case does not need to settle it.

Take a handler that empties every house whenever anybody logs out. Under the present lines there is one house and one guest, so the guest lands in the overworld and, as long as the handler spares the player who is logging out, the outcome looks right. In the new case the owner's logout would also move the neighbour, and the comparison with neighbourHouse fails. As a second example, suppose breakBlock returns false for the guest but the dirt at 1, 65, 3 is gone anyway. The present assertFalse is satisfied, and the next check looks only at the block above. With the added look at the floor itself, the expected dirt block does not match and the test stops right there.

That last check belongs in the first case as well as the second, since a refusal is only worth something if the world is unchanged. It reads the block with the same func_180495_p and func_177230_c pair that the test uses elsewhere for block checks. The header comment has to mention the second case too, otherwise it describes only half of what the file covers, and enterHouse needs the ServerWorld import for its return type.

Two things still have to be checked when this runs. The fixture is stopped after each test, so starting it a second time is probably fine, but house dimensions registered in one case might linger into the next. Also, the neighbour is built with a plain PlayerInteractionManager, and so far a player joined that way only has a break refused; the new case needs one to succeed. I expect it to, since breaking at home is what an owner may do, and if it does not, that is worth knowing.

@@ -4,7 +4,9 @@
  * at 0, 66, 0. The guest is moved into the same world to check that only the owner may break or
  * place blocks there. A logout event for the owner sends the guest to the overworld. A teleporter
  * inside the house returns the owner to where they left from, and the outside teleporter leads
- * back into the same house world.
+ * back into the same house world. A second case gives two players a house each and checks that
+ * a player may break blocks only at home and that a logout sends out only the guests of the
+ * house belonging to the player who leaves.
  */
 package com.teltavel.rsmc.world.poh
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.dimension.DimensionType
+import net.minecraft.world.server.ServerWorld
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.entity.player.PlayerEvent
 import org.junit.jupiter.api.AfterEach
@@ -38,25 +41,13 @@
     @Test
     fun `the teleporter leads into the owner's house and back out, the owner may build there, a guest may not, and guests are sent out when the owner logs out`() {
         val owner = Fixture.start()
-        val server = owner.field_71133_b
-        val overworld = owner.func_71121_q()
-        // The guest joins through the same steps a logged-in player needs: world, player list,
-        // network connection and login event.
-        val guest = ServerPlayerEntity(server, overworld, GameProfile(UUID.randomUUID(), "Guest"), PlayerInteractionManager(overworld))
-        overworld.func_217376_c(guest)
-        server.getPlayers().add(guest)
-        net.minecraftforge.fml.network.PacketDistributor.connect(guest)
-        MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(guest))
+        val guest = join(owner, "Guest")
 
         val from = owner.func_180425_c()
         // The teleporter goes one block over from the owner's position; from is kept to check the
         // return trip.
         val teleporter = from.func_177974_f()
-        overworld.func_175656_a(teleporter, ItemLibrary.block_poh_teleporter.func_176223_P())
-        Game.rightClickBlock(owner, Hand.MAIN_HAND, teleporter, Direction.UP)
-        assertEquals(ResourceLocation("rsmc", "poh/${owner.func_110124_au()}"), owner.field_71093_bK.registryName)
-        assertEquals(BlockPos(0, 66, 0), owner.func_180425_c())
-        val house = owner.func_71121_q()
+        val house = enterHouse(owner, teleporter)
         // The guest is moved into the house world directly, not through a teleporter.
         guest.func_200619_a(house, 3.5, 66.0, 0.5, 0f, 0f)
         val dirt = Blocks.field_150346_d.func_176223_P()
@@ -64,8 +55,10 @@
         // A dirt floor block to try breaking and to place on top of.
         house.func_175656_a(floor, dirt)
 
-        // The guest's break is refused, and placing on top leaves the block above empty.
+        // The guest's break is refused and the dirt stays, and placing on top leaves the block
+        // above empty.
         assertFalse(Game.breakBlock(guest, floor))
+        assertSame(Blocks.field_150346_d, house.func_180495_p(floor).func_177230_c())
         guest.func_184611_a(Hand.MAIN_HAND, ItemStack(Blocks.field_150346_d.asItem(), 4))
         Game.rightClickBlock(guest, Hand.MAIN_HAND, floor, Direction.UP)
         assertTrue(house.func_175623_d(floor.func_177984_a()))
@@ -93,4 +86,54 @@
         Game.rightClickBlock(owner, Hand.MAIN_HAND, teleporter, Direction.UP)
         assertSame(house, owner.field_70170_p)
     }
+
+    @Test
+    fun `each player has a house of their own, may break blocks only there, and a logout sends out only the guests of that player's house`() {
+        val owner = Fixture.start()
+        val neighbour = join(owner, "Neighbour")
+        // Each player uses a teleporter right beside them.
+        val ownerHouse = enterHouse(owner, owner.func_180425_c().func_177974_f())
+        val neighbourHouse = enterHouse(neighbour, neighbour.func_180425_c().func_177974_f())
+        val dirt = Blocks.field_150346_d.func_176223_P()
+        val floor = BlockPos(1, 65, 3)
+        ownerHouse.func_175656_a(floor, dirt)
+        neighbourHouse.func_175656_a(floor, dirt)
+
+        // The owner may break the floor at home, but not at the same place in the neighbour's
+        // house. The neighbour may break it there.
+        assertTrue(Game.breakBlock(owner, floor))
+        owner.func_200619_a(neighbourHouse, 3.5, 66.0, 0.5, 0f, 0f)
+        assertFalse(Game.breakBlock(owner, floor))
+        assertSame(Blocks.field_150346_d, neighbourHouse.func_180495_p(floor).func_177230_c())
+        assertTrue(Game.breakBlock(neighbour, floor))
+
+        // The owner is only a guest here, so their logout leaves the neighbour at home. The
+        // neighbour's logout does send the owner to the overworld.
+        MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedOutEvent(owner))
+        assertSame(neighbourHouse, neighbour.field_70170_p)
+        MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedOutEvent(neighbour))
+        assertEquals(DimensionType.field_223227_a_, owner.field_71093_bK)
+    }
+
+    // Another player joins the owner's world through the same steps a logged-in player needs:
+    // world, player list, network connection and login event.
+    private fun join(owner: ServerPlayerEntity, name: String): ServerPlayerEntity {
+        val server = owner.field_71133_b
+        val world = owner.func_71121_q()
+        val player = ServerPlayerEntity(server, world, GameProfile(UUID.randomUUID(), name), PlayerInteractionManager(world))
+        world.func_217376_c(player)
+        server.getPlayers().add(player)
+        net.minecraftforge.fml.network.PacketDistributor.connect(player)
+        MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(player))
+        return player
+    }
+
+    // Places a teleporter, clicks it and checks that the player arrives in their own house.
+    private fun enterHouse(player: ServerPlayerEntity, teleporter: BlockPos): ServerWorld {
+        player.func_71121_q().func_175656_a(teleporter, ItemLibrary.block_poh_teleporter.func_176223_P())
+        Game.rightClickBlock(player, Hand.MAIN_HAND, teleporter, Direction.UP)
+        assertEquals(ResourceLocation("rsmc", "poh/${player.func_110124_au()}"), player.field_71093_bK.registryName)
+        assertEquals(BlockPos(0, 66, 0), player.func_180425_c())
+        return player.func_71121_q()
+    }
 }
